The operation-record helper can only fetch records one activity instance at a time. A screen or service that needs the history of many instances, such as a list showing who last handled each one, has to loop and run one query per instance. Please let callers ask for the operation records, and the record ids, of several instances in one call. Each instance's records should come back on their own and in operation order. Instances that have no records can simply be left out. The existing single-instance lookups must keep returning exactly what they return today.

Every read path here is keyed on a single instance. `getActivityInsOPRecByInsId` builds `new QFilter("activityins", "=", actInsId)`, selects a fixed column list, orders by "id" and passes a top of -1, so it returns every record of that one instance. `getActivityInsOPRecIdsByInsId` maps those same rows to their ids. A caller holding a list of instance ids therefore runs one query per id. The generic `getActivityInsOPRecColl` could take an "in" filter, but then the caller has to repeat the column list, remember the "id" ordering and the -1 top, and split the mixed rows by instance itself.

I want two batch counterparts that sit next to the single-instance ones. `getActivityInsOPRecByInsIds` takes a `Collection<Long>` and returns a `Map<Long, List<DynamicObject>>` keyed by instance id. `getActivityInsOPRecIdsByInsIds` returns a `Map<Long, List<Long>>` of record ids. A map fits better than one flat `DynamicObjectCollection`: callers would otherwise have to group the rows themselves, and grouping is the reason for batching at all.

The batch query has to select the same columns as the single one. Otherwise the two paths drift, and the id variant relies on "id" being selected. So I move the literal "id,activityins,optype,operator,auditmessage,createtime" into a `SELECT_PROPERTIES` constant beside `ENTITY` and let both queries use it. The single-instance query keeps its filter, its "id" ordering and its -1 top, so its result does not change. The comment above it still says the columns include id and createtime. I reword it slightly to point at the shared constant and to say that both id helpers read id from these rows.

For the batch query I use `new QFilter("activityins", "in", ids)` through `getActivityInsOPRecColl`, ordered by "id" with a top of -1, then group with `Collectors.groupingBy` on `rec.getLong("activityins")` into a `LinkedHashMap`. Grouping keeps stream order within each group, and the stream is ordered by id, so each instance's list comes out in the same order the single-instance method gives. The map keys follow the first record id of each instance. I say nothing stronger than that about key order. Query rows probably return the basedata id for `activityins` as a long, in the same way the existing code reads `id` with `getLong`. A test should confirm this against a real row.

For edge cases, a null collection or one that becomes empty after filtering out null ids returns `Collections.emptyMap()` without querying. An "in" over an empty list is pointless, and it may not produce valid SQL. Duplicate ids are removed with `distinct()` before building the filter. Instances with no records are absent from the map rather than mapped to an empty list, and the javadoc says so, so callers should use `getOrDefault`. Pre-filling empty lists would mean more allocation for little gain, and the task allows leaving such instances out.

The id variant builds its result from the object variant. It walks each entry and maps every row to `rec.getLong("id")`, the same way `getActivityInsOPRecIdsByInsId` does. It writes into a `LinkedHashMap` so the key order of the underlying map carries over. This keeps a single query path, and the two batch methods cannot disagree.

Here is an example. Instance 101 has records 5 and 9, and instance 102 has record 7. Today, asking for both means calling `getActivityInsOPRecIdsByInsId(101L)`, which gives [5, 9], and `getActivityInsOPRecIdsByInsId(102L)`, which gives [7], in two queries. With the new method, `getActivityInsOPRecIdsByInsIds(Arrays.asList(101L, null, 101L, 102L))` filters the input to [101, 102]. It runs one query that returns rows 5, 7, 9 in id order and gives {101=[5, 9], 102=[7]}. An input of just [null] gives an empty map and runs no query.

The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. Everything else used is already in the file. Nothing existing is renamed. `saveOPRec`, the generic `Coll` and `Arr` lookups, and the two single-instance methods keep their signatures and results, so the current callers in the activity target service and the instance helper are unaffected. Tests should pin down the grouping and in-group order, the omission of instances without records, the empty-map short-circuit for null and all-null input, and the fact that the batch lists equal what the single-instance methods return for the same ids.

@@ -4,8 +4,13 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,11 @@
      */
     private static final String ENTITY = "hrcs_activityinsoprec";
 
+    /**
+     * Columns read by the per-instance queries, single and batch alike.
+     */
+    private static final String SELECT_PROPERTIES = "id,activityins,optype,operator,auditmessage,createtime";
+
     private ActivityInsOPRecServiceHelper() {
     }
 
@@ -32,10 +42,28 @@
      * 根据活动实例id获取操作记录，按操作先后排序
      */
     public static DynamicObjectCollection getActivityInsOPRecByInsId(Long actInsId) {
-        // Selects id and createtime with the other columns, so getActivityInsOPRecIdsByInsId can
+        // Selects id and createtime with the other columns (SELECT_PROPERTIES), so the id helpers can
         // read id from these rows; a top of -1 asks for every record of the instance.
-        return getActivityInsOPRecColl("id,activityins,optype,operator,auditmessage,createtime",
-                new QFilter("activityins", "=", actInsId), "id", -1);
+        return getActivityInsOPRecColl(SELECT_PROPERTIES, new QFilter("activityins", "=", actInsId), "id", -1);
+    }
+
+    /**
+     * 根据多个活动实例id批量获取操作记录，按活动实例分组，组内按操作先后排序；
+     * 没有操作记录的活动实例不出现在结果中
+     */
+    public static Map<Long, List<DynamicObject>> getActivityInsOPRecByInsIds(Collection<Long> actInsIds) {
+        if (actInsIds == null) {
+            return Collections.emptyMap();
+        }
+        List<Long> ids = actInsIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query for all instances; ordering by id keeps each group in operation order once the
+        // rows are split by activityins.
+        return getActivityInsOPRecColl(SELECT_PROPERTIES, new QFilter("activityins", "in", ids), "id", -1)
+                .stream().collect(Collectors.groupingBy(rec -> rec.getLong("activityins"), LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
@@ -71,6 +99,17 @@
     }
 
     /**
+     * 根据多个活动实例id批量获取操作记录id，按活动实例分组，组内按操作先后排序；
+     * 没有操作记录的活动实例不出现在结果中
+     */
+    public static Map<Long, List<Long>> getActivityInsOPRecIdsByInsIds(Collection<Long> actInsIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        getActivityInsOPRecByInsIds(actInsIds).forEach((insId, recs) -> result.put(insId,
+                recs.stream().map(rec -> rec.getLong("id")).collect(Collectors.toList())));
+        return result;
+    }
+
+    /**
      * 记录一次对活动实例的操作
      */
     static void saveOPRec(Long actInsId, String opType, Long operatorId, String auditMessage) {
